Every time the purchase cart reloads, whether by pull-to-refresh or by the delayed refresh after a change, all of the user's ticks are lost and the total goes back to its zero text. On a long cart, that means picking the same goods again. A reload should keep the goods the user had ticked, as long as they are still in the cart and still valid. The store ticks, the select-all box and the total should match what was kept. Goods that are now invalid should come back unticked, and a reload with nothing ticked should look as it does today.

The block posted to the main thread at the end of parsing clears goodsCarList, adds everything from loaded and calls showPage. The ticks are stored on the group and good objects themselves, in chooseBloo and childChooseBloo, so throwing the old objects away throws the selection away with them. showPage then unchecks checkAllGoodsCar and sets the total to money_normal. That is consistent with an empty selection, but it is also what makes a plain refresh cost the user every choice they had made.

The main thread has the old and new lists side by side at exactly one moment: inside that posted block, just before the clear. That is where I want to carry the selection over. Reading the ticks earlier, when the request goes out or while the pool thread is parsing, would miss any box tapped while the load is still running. It would also have a background thread reading flags that the UI changes. On the main thread, just before the swap, I get the latest state without any extra field to keep in step.

The match has to be on cart_id. Group and child positions can shift when a store or a good disappears between loads, and the same goods_id could in principle sit in more than one cart row. I collect the ids of ticked goods as strings in a set, so the lookup does not depend on how the bean declares the field and a long cart does not need nested scans. Only the tick itself is copied: counts, prices and stock all come from the fresh result, because refreshing them is the reason for reloading.

Invalid goods need a decision. parseData puts them in a group of type 1, and a good the user ticked while it was valid may come back there. Keeping that tick would leave a good that can no longer be bought inside the selection, and so probably inside the total and the checkout string too. I therefore skip type 1 groups altogether. The cost is that someone who ticked invalid goods in order to delete them has to tick those again after a refresh, which is what happens now anyway. Groups whose goods list is null are skipped as well, since there is nothing in them to tick.

A store's own flag follows from its goods: it is set only when every good in the store was carried over. If a new good has appeared in a store that was fully ticked, the store comes back unticked while its older goods keep their ticks. The select-all box then takes the answer of isAllCheck, so an unticked invalid group leaves that box unticked, which is honest about what is selected.

Take one store with two goods, cart_id 11 and 12, where only 11 is ticked. Under the present lines a refresh brings both back unticked, the box is cleared and the total shows money_normal. Under the new lines the set holds "11", that good comes back ticked, the store stays unticked because 12 was not in the set, and the total is worked out again from the reloaded count and price. If both had been ticked and the reload returned only those two, the store and the select-all box would both come back ticked.

I leave the resets in showPage as they are and recompute only when at least one tick was carried over. Calling calculate every time would be shorter, but with nothing selected it might format zero differently from money_normal, and a first load should look exactly as it does now. It also means an empty result never reaches the recompute, because nothing can be carried into an empty list. The comment in showPage claims that a reload starts with no selection recomputed, which stops being true, so it has to be reworded.

A test should pin down a ticked good surviving a reload with its count changed, with the total following the new count. It should also cover a ticked good that vanishes, one that moves to the invalid group, a new good arriving in a fully ticked store, and a reload with nothing ticked. Hiding the fragment still has to be checked by hand: it probably empties the list first, in which case the next load starts without ticks.

@@ -57,7 +57,9 @@
 import com.daltetix.chadaoforandroid.widget.textview.SuperButton;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -360,9 +362,15 @@
         // The swap into goodsCarList and the UI update happen on the main thread. Because parsing
         // filled the local list, the shared list never holds a partly parsed result.
         Utils.getHandler().post(() -> {
+            // The old ticks must be read before the old groups are dropped.
+            boolean restored = restoreSelection(loaded);
             goodsCarList.clear();
             goodsCarList.addAll(loaded);
             showPage(goodsCarList);
+            if (restored) {
+                checkAllGoodsCar.setChecked(isAllCheck());
+                calculate();
+            }
         });
     }
 
@@ -372,14 +380,49 @@
             llFragHaveGoods.setVisibility(View.GONE);
             llGoodsCarNoGoods.setVisibility(View.VISIBLE);
         } else {
-            // A fresh load resets the select-all box and the total, since a reload starts with no
-            // selection recomputed.
+            // Resets the select-all box and the total; parseData recomputes both afterwards when
+            // a selection was carried over from the previous list.
             checkAllGoodsCar.setChecked(false);
             tvGoodsCarAllPrice.setText(R.string.money_normal);
             llFragHaveGoods.setVisibility(View.VISIBLE);
             llGoodsCarNoGoods.setVisibility(View.GONE);
             setAdapter();
         }
+    }
+
+    /**
+     * Copies the ticks of goodsCarList onto the newly loaded groups, matching goods by cart_id.
+     * Returns true when at least one good was ticked again.
+     */
+    private boolean restoreSelection(List<GoodsCarBean> loaded) {
+        Set<String> selectedIds = new HashSet<>();
+        for (GoodsCarBean shopCarStore : goodsCarList) {
+            if (shopCarStore.goods == null)
+                continue;
+            for (GoodsCarGoodsObj carGoods : shopCarStore.goods) {
+                if (carGoods.childChooseBloo) {
+                    selectedIds.add(String.valueOf(carGoods.cart_id));
+                }
+            }
+        }
+
+        boolean restored = false;
+        for (GoodsCarBean shopCarStore : loaded) {
+            //失效商品不恢复选中状态
+            if (shopCarStore.type == 1 || shopCarStore.goods == null)
+                continue;
+            boolean childAll = true;
+            for (GoodsCarGoodsObj carGoods : shopCarStore.goods) {
+                if (selectedIds.contains(String.valueOf(carGoods.cart_id))) {
+                    carGoods.childChooseBloo = true;
+                    restored = true;
+                } else {
+                    childAll = false;
+                }
+            }
+            shopCarStore.chooseBloo = childAll;
+        }
+        return restored;
     }
 
     private void setAdapter() {
